When a type 1 load finishes while the loading page is paused, for instance because the user has switched to another app, PDFViewerPage is started immediately from the paused page. The viewer then either appears over whatever the user is doing or is refused by the system, and nothing tries again. A finish signal that arrives more than once also starts the viewer more than once. The viewer should open only while the loading page is resumed, on return if necessary, and only once, even across a configuration change. Routing of the next page should stay as it is.

The page already treats a pause as something that matters. onPause calls viewModel.job.pause() and onResume calls viewModel.job.resume(). The step that opens the result does not follow that rule. The isFinished collector runs in a plain lifecycleScope.launch, which is cancelled only when the page is destroyed, so it keeps receiving values while the page is paused. Each true value goes straight to openDocument.

For type 1, openDocument does two things in a row. It sets the router's next page to AppMainPage, and then it builds an intent for PDFViewerPage and calls startFrom on it. Nothing between the finish signal and that call asks whether the page is resumed. The document is also loaded in a separate coroutine that calls loadDocument, so pausing viewModel.job probably does not hold the load back. A finish during a pause is therefore an ordinary case.

Starting an activity from a paused page goes wrong in two ways. If the system allows it, the viewer appears on top of something the user has deliberately moved to. If the system refuses it, as recent Android versions may do for an app in the background, the request is simply lost. The collector reacts only to emissions, and coming back to the page is not one, so the user returns to a loading page whose load is already complete. The header comment says that back presses do nothing here, which makes that state worse.

The second weakness is written down in the code itself: the comment above the collector says that openDocument runs on every true emission, not only the first. For type 1, each of those runs starts another viewer. The page asks for one document, so one viewer is the right number, whatever the flow emits later.

Take type 1 with the page paused when isFinished emits true. Under the present lines, setNextPage receives AppMainPage and startFrom runs at once, from the background; the next onResume only resumes the job. Under the new lines, setNextPage still receives AppMainPage at once, the stage goes from LOADING to WAITING, and startPendingViewer stops because isPageInForeground is false. The next onResume sets that flag to true and calls startPendingViewer again. take() then moves the stage to STARTED and returns true, and the viewer starts.

Now take type 1 with the page resumed and the emissions true, false, true. The present lines call startFrom twice. Under the new lines, the first true moves the stage through WAITING to STARTED and starts the viewer, and the false is ignored as it is today. On the second true, request() finds a stage other than LOADING and changes nothing, so take() returns false. With type 3, both versions set PDFViewerPage as the next page on each true value and start nothing.

I keep the routing call outside the new condition on purpose. Setting the next page starts nothing in this function, and other parts of the loading flow probably read the route soon after the load finishes. If I delayed it until the page is resumed, they could find an old route, and the types that never start a viewer here would change their behaviour for no benefit. Only the start of the viewer has to wait.

The obvious alternative is to collect isFinished only while the page is resumed. That would delay the routing too, and it would work only if the flow replays its latest value to a new collector, which the collect call alone does not tell me. It would also make the second problem worse: a replaying flow would deliver true again after every pause, and each delivery would open another viewer. A remembered request does not depend on the kind of flow.

For the foreground check I use a flag that onResume and onPause set, and not lifecycle.currentState. On current Android versions the lifecycle reaches RESUMED only after the onResume callback has returned. A check for RESUMED inside onResume would therefore fail at exactly the moment when a waiting request has to be honoured. The flag starts as false, which also covers a true value that arrives while the page is still being created: the viewer then waits for the first onResume. onPause clears the flag before it pauses the job.

The request and the fact that the viewer was started must outlive a single activity instance. If they were fields of the page, a configuration change would reset them, and the new instance could lose a waiting request or open a second viewer. A small ViewModel obtained with viewModels(), the same way the page obtains LoadViewModel, keeps the stage across that change. The class has to be public with a no-argument constructor, because the default factory creates it by reflection.

I do not want this stage in the saved instance state. After process death the document in LoadViewModel is gone as well and has to be loaded again. A restored STARTED would then block the viewer for good, and a restored WAITING would open it before there is a document. With a ViewModel, the stage lives as long as the object that holds the document, so the two cannot drift apart.

The order of the two conditions in startPendingViewer matters. take() uses up the request, so isPageInForeground has to be tested first; otherwise a finish during a pause would consume the request without starting anything. No locking is needed, because lifecycleScope runs on the main thread, as onPause and onResume do. The document is read when the intent is built, which can now be later than the finish signal. I still have to check that loadDocument does not clear it when a recreated page calls it again.

openDocument keeps its name, its parameter and @JvmStatic, and DEFAULT_TYPE stays as it is. The coroutine classes in app.load use that constant, and some of them take a NormalLoadPage in their constructor; neither changes for them. Anything that calls openDocument directly gets the same rule as the collector: the route is set immediately, and for type 1 the viewer opens once, when the page is resumed. The header comment, the routing comment and the collector comment describe the old behaviour, so they have to change as well.

The stage logic can be tested without an activity: take() returns false before any request(), true once after it, and false from then on, even after another request(). On the page, a test should emit true while a type 1 page is paused, check that the route is AppMainPage and that no viewer has started, and then resume and expect exactly one start. Three more cases are worth covering: a repeated true, a recreation while the request is waiting, and a type 3 page that never starts the viewer itself.

@@ -2,12 +2,14 @@
  * A loading screen that reads a file path and a type from its intent, logs an analytics event,
  * starts the view model's job and asks the view model to load the document. The job is paused in
  * onPause and resumed in onResume, and back presses do nothing because onBackPressed is overridden
- * without calling super. When isFinished emits true, openDocument sets the router's next page and,
- * for type 1 only, starts PDFViewerPage itself.
+ * without calling super. When isFinished emits true, openDocument sets the router's next page at
+ * once and, for type 1 only, requests PDFViewerPage. The viewer is started a single time and only
+ * while the page is resumed: a load that finishes during a pause is opened by the next onResume.
  */
 package com.zalvifen.hubhub.ui.load
 
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import analytics.Analytics
 import app.base.BaseActivity
@@ -32,9 +34,14 @@
     companion object {
         const val DEFAULT_TYPE = 0
 
+        /**
+         * Sets the next page and, for type 1, requests the viewer. The route is set on every call,
+         * even while the page is paused. The viewer waits until the page is resumed, and calls
+         * after the first one do not request it again.
+         */
         @JvmStatic
         fun openDocument(page: NormalLoadPage) {
-            // Type 1 routes on to AppMainPage after starting the viewer below; any other type,
+            // Type 1 routes on to AppMainPage and requests the viewer below; any other type,
             // such as the default 3, names PDFViewerPage as the next page and starts nothing here.
             PageRouter.setNextPage(
                 if (page.viewModel.type == 1) {
@@ -44,6 +51,18 @@
                 }
             )
             if (page.viewModel.type == 1) {
+                page.viewerStart.request()
+                startPendingViewer(page)
+            }
+        }
+
+        /**
+         * Starts the viewer if a request is waiting and the page is resumed, and does nothing
+         * otherwise. It is called whenever one of these two conditions may have become true.
+         */
+        private fun startPendingViewer(page: NormalLoadPage) {
+            // The foreground check comes first because take() uses up the request.
+            if (page.isPageInForeground && page.viewerStart.take()) {
                 val viewModel = page.viewModel
                 val intent = intentOf(PDFViewerPage::class.java)
                 intent.putExtraPairs(
@@ -57,7 +76,43 @@
 
     }
 
+    /**
+     * Remembers how far the opening of the viewer has come. It is a view model so that a page
+     * recreated by a configuration change continues where the previous instance stopped.
+     *
+     * The stage is deliberately not part of the saved instance state: after process death the
+     * document has to be loaded again, so the opening has to begin again as well.
+     */
+    class ViewerStart : ViewModel() {
+
+        private enum class Stage { LOADING, WAITING, STARTED }
+
+        private var stage = Stage.LOADING
+
+        /** Notes that the document is ready. Only the first call has an effect. */
+        fun request() {
+            if (stage == Stage.LOADING) {
+                stage = Stage.WAITING
+            }
+        }
+
+        /** Uses up a waiting request. Returns true only if there was one. */
+        fun take(): Boolean {
+            if (stage != Stage.WAITING) {
+                return false
+            }
+            stage = Stage.STARTED
+            return true
+        }
+    }
+
     val viewModel: LoadViewModel by viewModels()
+
+    private val viewerStart: ViewerStart by viewModels()
+
+    // True between onResume and onPause. lifecycle.currentState cannot replace it, because it may
+    // not have reached RESUMED yet while onResume is still running.
+    private var isPageInForeground = false
 
     override fun createBinding(): LoadingBinding {
         return LoadingBinding.inflate(layoutInflater)
@@ -78,19 +133,24 @@
             viewModel.loadDocument(this@NormalLoadPage)
         }
         lifecycleScope.launch {
-            // openDocument runs on every true emission, not only the first.
+            // openDocument runs on every true emission, also while the page is paused. It sets the
+            // route each time, but only the first emission can lead to a start of the viewer.
             viewModel.isFinished.collect { if (it) openDocument(this@NormalLoadPage) }
         }
     }
 
     override fun onPause() {
         super.onPause()
+        isPageInForeground = false
         viewModel.job.pause()
     }
 
     override fun onResume() {
         super.onResume()
         viewModel.job.resume()
+        isPageInForeground = true
+        // Opens a document whose load finished before the page was resumed.
+        startPendingViewer(this)
     }
 
     override fun onBackPressed() {
